While the host waits, it turns the main looper but never moves the looper's clock, so the app sees no time pass. Robolectric's paused looper only runs tasks that are due at the current fake time. Anything the app posts on the main thread with a delay therefore never runs: a splash delay, a timeout, a debounce, an animation step. A wait for its effect ends in a timeout. `pause()` also only lets wall-clock time pass, so a tap filter based on `SystemClock` still drops the second tap. While the host waits, the app's clock should advance in step with real time.

Each round of the loop in `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, then `follow()`, then tests the condition and sleeps for 20 ms. It gives up once `System.currentTimeMillis()` passes the 15000 ms deadline. The deadline, the sleep and `pause()` all run on real time. The app runs on Robolectric's clock, and `idle()` does not move that clock. In the paused looper mode Robolectric uses by default, `idle()` runs only the messages whose due time is at or before the current fake uptime. A message posted with a delay stays queued until something advances the clock, and nothing in the host does.

This hides behind the host's own description. The class comment says it "runs the main looper while the app's background work answers". That holds for background threads that post straight to the main thread, which is probably how most of the app's results arrive. It fails for anything the main thread schedules for later. A `Handler.postDelayed` of 2000 ms made in an activity's `onCreate` is due at T+2000 on the fake clock. The clock stays at T however many rounds run, so the wait ends after 15000 ms of real time with "Timed out waiting for …" and a screen dump showing the screen that should have moved on. The same goes for view animations, snackbar timeouts and any retry or timeout timer the app keeps on its main looper.

`pause()` shows the same gap from the other side. Its comment says the app drops a tap within 500 ms of the last one, and it waits 600 ms by the wall clock. If that filter reads `SystemClock` (probably the usual `elapsedRealtime` or `uptimeMillis` comparison), the two taps are 0 ms apart on the app's clock, and the second tap is dropped however long the host pauses.

What I want is for the fake clock to advance, each round, by the real time that has passed since the last round. The app then sees roughly the time it would see on a device. `ShadowLooper.idleFor(long, TimeUnit)` does this: it moves the looper's clock on by the given amount and runs what has come due. It works in both the paused and the legacy looper modes, so the host does not need to know which mode the test config picks. I put this in one private method, `run()`. It remembers in a new field the real time it last ran, moves the clock on by the difference, and records the new time. `waitFor` calls it where it now calls `idle()`.

I weighed two simpler options. Advancing a fixed 20 ms per round, to match the sleep, looks tidy but drifts. Each round also spends time in `follow()`, in starting activities and in the condition, and the test spends unknown time between waits. The fake clock would fall further and further behind reality. The other option is to flush everything queued, with a large `idleFor` or running to the end of tasks. That fires every delay at once, which defeats a tap filter in the opposite direction. A repeating animation that keeps reposting itself could also keep such a flush busy. Tracking real elapsed time avoids both problems, and each round's advance is bounded by what actually passed.

The first run needs care. If the field started at 0 and I took the difference as it stands, the first round would push the clock forward by decades and fire every pending delay at once. So the first run advances by nothing and only records the time. I also clamp the difference at zero, so a wall clock stepping backwards never asks the looper to go back in time. With `passed` at 0, `idleFor` amounts to the same `idle()` the host does today. The first round therefore behaves exactly as it does now.

Starting an activity is the other place where the app reads its clock. `start()` builds and sets up the new activity right away, and `launch` calls it directly, not from inside a wait. If the test spent seconds between two waits and then launched an intent, the new activity's `onCreate` would stamp its delays against a stale clock. Worse, the previous activity's due work would run only after the new activity already existed. So `start()` calls `run()` first, just after it grants the install-time permissions and before it pauses the activity below. On the very first launch this only sets the starting time. That is the right point to start counting, because the clock begins to matter once the first activity posts something.

When `start()` is reached from `follow()` inside a wait, `run()` has just run, so the extra call advances by a few milliseconds at most and runs nothing new. It touches neither `follow()` nor the stack, so it cannot start activities recursively.

The comments have to match. The class comment should say the main looper's clock keeps pace with real time. The `waitFor` comment should say the looper runs with its clock moving on. The `pause()` comment should say the pause now passes on the app's clock too, because that is now true: its 600 ms wait is made of rounds that each advance the clock. Its code does not change. The time `pause()` sets up still comes from `System.currentTimeMillis()`, which the host already treats as real time throughout. The only new import is `java.util.concurrent.TimeUnit` for the `idleFor` call.

Two examples. First, a 2000 ms `postDelayed` made during `onCreate`. Today it never runs and the wait fails after 15000 ms. With the change, each round advances the clock by about 20 ms plus the round's own work, so the task comes due about 2000 ms into the wait and the condition can hold well before the timeout. Second, `click`, then `pause()`, then `click` against a `SystemClock` filter. Today the fake time between the taps is 0 ms and the second tap is dropped. With the change it is at least the 600 ms the pause waited, so the tap gets through.

One consequence is intended. Real time spent in the test between waits is now charged to the app's clock at the next round. An app timeout kept on the main looper can fire when the test is slow, as it would on a slow device. Each jump is still only the real time that passed, so an app with no delayed main-thread work sees no difference in what happens, only a clock that reads later.

A test should cover both examples: a screen that moves on only after a posted delay, waited for with `waitFor`, and two taps separated by `pause()` on a control that filters by `SystemClock`, with the second tap taking effect. It should also confirm that the existing sign-in flow from the splash to `MainActivity` still reaches the same screens.

@@ -20,17 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Android does on a device: starts the activities the app asks for,
- * runs the main looper while the app's background work answers, and reads what is on the screen.
+ * runs the main looper while the app's background work answers, its clock keeping pace with real
+ * time so that the work the app posts for later comes due, and reads what is on the screen.
  */
 public final class Host {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The request code of the last permission request answered. */
     private int answered;
+    /** The real time up to which the main looper's clock has been moved on, or 0 before the first run. */
+    private long ran;
 
     /** The intents the app started for other apps (a picker, a browser, a chooser), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
@@ -79,13 +83,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, starting the activities the app asks for on
-     * the way. Fails after the timeout.
+     * Runs the main looper, its clock moving on with real time, until the condition holds, starting
+     * the activities the app asks for on the way. Fails after the timeout.
      */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            run();
             follow();
             AssertionError notYet = null;
             try {
@@ -133,7 +137,10 @@
         waitFor("the typing", () -> true);
     }
 
-    /** Lets time pass as between a user's taps: the app drops a tap within 500 ms of the last. */
+    /**
+     * Lets time pass as between a user's taps, on the app's clock as well: the app drops a tap
+     * within 500 ms of the last.
+     */
     public void pause() {
         long end = System.currentTimeMillis() + 600;
         waitFor("a pause", () -> System.currentTimeMillis() >= end);
@@ -284,10 +291,23 @@
         return out.toString();
     }
 
+    /**
+     * Runs the main looper with its clock moved on by the real time since the last run, so that what
+     * the app posted for later (delays, timeouts, animations) comes due as it would on a device.
+     */
+    private void run() {
+        long now = System.currentTimeMillis();
+        long passed = ran == 0 ? 0 : Math.max(0, now - ran);
+        ran = now;
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
+    }
+
     private Activity start(Intent intent) {
         // Granted at install on a device: the normal permissions the manifest asks for.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
+        // The app's clock catches up with the time that passed before the new activity starts.
+        run();
         // The activity below is paused before the new one starts, and stopped once it shows.
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) below.pause();
